The combo box validation wrapper styles every non-empty result the same way. A plain warning gets the same red border and red "!" marker as a hard error, so users cannot tell "you must fix this" from "you may want to check this". Results that hold an error should keep today's red look. Results that carry only warnings should get a distinct, softer colour. Screens that use the component should be able to pick both colours themselves. Callers that only ever report errors should see no difference.

Today the component reacts to a "result" property change on its own model. When the new ValidationResult has non-blank message text, it throws a PosException that carries that text. The catch block shows the marker label with the text as its tooltip, and it hardcodes Color.RED both for the combo box's line border and for the label's foreground. Nothing in that path looks at what kind of messages the result holds. A result built with addWarning ends up looking exactly like one built with addError. That is the gap I want to close.

The JGoodies ValidationResult already knows its severity. It offers hasErrors(), so the information is there at the point where the colour is chosen. It is simply never consulted. The natural decision is this: if the result holds at least one error, use the error colour; otherwise use the warning colour. I prefer hasErrors() over comparing getSeverity() with an enum constant. It needs no new import and reads directly as the rule I want.

The awkward part is the throw-and-catch structure. The ValidationResult is a local inside the try, so the catch block cannot see it. I don't want to rewrite the method into a plain if/else just for this, because the style is the file's own and the catch is the only styling path. Instead I declare a Color markerColor before the try and initialise it to the error colour. Inside the branch that throws, just before the throw, I overwrite it with the colour chosen from hasErrors(). The catch block then uses markerColor where it used Color.RED. No other code throws a PosException inside that try, so the default only matters as a safe fallback, and the fallback is the old red.

For the option half, I add two private fields, errorColor defaulting to Color.RED and warningColor defaulting to Color.ORANGE, each with a getter and a setter. Defaulting the error colour to red keeps every existing caller's appearance unchanged for error results. Both ModifierPanel and the modifier specification form build the component with an empty label and feed results through updateValidationResult with the component's own model, so they pick up the new behaviour without any code change. A setter that receives null keeps the current colour. BorderFactory.createLineBorder with a null colour would leave a border that paints with no sensible colour, and silently ignoring null is gentler than throwing from a styling call.

I considered making the setters restyle a marker that is already showing. That would mean remembering the last result and re-running the styling outside a property change. It would also add state that must be kept in sync with updateValidationResult's clearing branch. I keep it simpler: a new colour applies from the next result written into the model, and I say so in the setters' comments.

Two worked examples. First, a result with one error, "Group required". Today it gives a visible "!" with tooltip "Group required", a red line border and a red foreground. With the new lines, hasErrors() is true, markerColor is errorColor, and the outcome is identical as long as nobody has changed the colour. Second, a result with one warning, "Group unusual". Today it looks the same as the error, all red. With the new lines, hasErrors() is false, so the border and the "!" are orange and the tooltip is still "Group unusual". A result that mixes an error and a warning counts as an error and is red, with both messages in the tooltip because getMessagesText is unchanged.

Edge cases: an empty result still never reaches the catch. Clearing still happens only through updateValidationResult, which hides the label and restores originalBorder. That branch sets the label's background, not its foreground, so a hidden label may keep the last marker colour. This does not matter, because the next shown result sets the foreground again, right after the label is made visible and in the same call. A result whose messages are all whitespace still counts as blank and is ignored, as before.

Several comments become false and need mending. The header comment says the marker is red and the border is red. It should describe the two colours, their defaults and that they can be changed. The inline comment in propertyChange speaks of "its red styling". The Javadoc on the two-argument updateValidationResult says "the red styling comes from propertyChange". Both should talk about the coloured styling instead, while keeping the point that styling appears only when the passed model is the component's own.

Nothing a caller relies on changes shape. The constructor, getValidationResultModel, getCbValidateField and both updateValidationResult overloads keep their signatures and behaviour. The new accessors are purely additive. java.awt.Color is already imported, and hasErrors() comes from the ValidationResult class the file already uses, so no import changes are needed.

A test should pin down the following behaviour:
- A result with only a warning, written through updateValidationResult, shows the label with the warning text as its tooltip, and the label foreground equals getWarningColor().
- A result with an error yields getErrorColor(), which is Color.RED by default.
- A mixed result is treated as an error.
- After setWarningColor with a custom colour, the next warning uses that colour.
- setErrorColor(null) leaves getErrorColor() unchanged.
- An empty result afterwards still hides the label and puts back the original border.

@@ -1,9 +1,11 @@
 /*
- * Wraps a combo box with an optional label and a hidden red "!" marker, and keeps a JGoodies
+ * Wraps a combo box with an optional label and a hidden "!" marker, and keeps a JGoodies
  * validation result model for it. A result with message text written into that model fires a
  * property change. The change shows the marker with the messages as its tooltip and gives the
- * combo box a red line border. updateValidationResult with an empty result hides the marker and
- * restores the border captured at construction.
+ * combo box a line border in the error colour (red by default) when the result holds an error,
+ * or in the warning colour (orange by default) when it holds no error. Both colours can be set
+ * per component. updateValidationResult with an empty result hides the marker and restores the
+ * border captured at construction.
  */
 package validation;
 
@@ -40,6 +42,14 @@
 	 * it back.
 	 */
 	private Border originalBorder;
+	/**
+	 * Colour of the marker and border for a result that holds at least one error.
+	 */
+	private Color errorColor = Color.RED;
+	/**
+	 * Colour of the marker and border for a result that holds messages but no error.
+	 */
+	private Color warningColor = Color.ORANGE;
 
 	public ComboBoxValidationComponant(String labelText, JComboBox comboBox) {
 		this.labelText = labelText;
@@ -85,22 +95,25 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		Color markerColor = errorColor;
 		try {
 			String propertyName = evt.getPropertyName();
-			// Only result changes with non-blank message text reach the catch and its red styling;
+			// Only result changes with non-blank message text reach the catch and its styling, in
+			// the error colour when the result holds an error and in the warning colour otherwise;
 			// any other change just repaints, and clearing is left to updateValidationResult.
 			if ("result".equals(propertyName)) {
 				ValidationResult validateResult = (ValidationResult) evt.getNewValue();
 				String messagesText = validateResult.getMessagesText();
 				if (StringUtils.isNotBlank(messagesText)) {
+					markerColor = validateResult.hasErrors() ? errorColor : warningColor;
 					throw new PosException(messagesText);
 				}
 			}
 		} catch (PosException e) {
 			messageLabel.setVisible(true);
 			messageLabel.setToolTipText(e.getMessage());
-			comboBox.setBorder(BorderFactory.createLineBorder(Color.RED));
-			messageLabel.setForeground(Color.RED);
+			comboBox.setBorder(BorderFactory.createLineBorder(markerColor));
+			messageLabel.setForeground(markerColor);
 		}
 		revalidate();
 		repaint();
@@ -111,8 +124,8 @@
 	}
 
 	/**
-	 * A non-empty result is written into model, but the red styling comes from propertyChange, so
-	 * it appears only when model is the one this component listens to.
+	 * A non-empty result is written into model, but the coloured styling comes from propertyChange,
+	 * so it appears only when model is the one this component listens to.
 	 */
 	public void updateValidationResult(ValidationResult validationResult, ValidationResultModel model) {
 		if (validationResult.isEmpty()) {
@@ -135,4 +148,32 @@
 	public JComboBox getCbValidateField() {
 		return comboBox;
 	}
+
+	public Color getErrorColor() {
+		return errorColor;
+	}
+
+	/**
+	 * Sets the colour used for results that hold an error. A null colour is ignored. The new colour
+	 * applies from the next result written into the model.
+	 */
+	public void setErrorColor(Color errorColor) {
+		if (errorColor != null) {
+			this.errorColor = errorColor;
+		}
+	}
+
+	public Color getWarningColor() {
+		return warningColor;
+	}
+
+	/**
+	 * Sets the colour used for results that hold messages but no error. A null colour is ignored.
+	 * The new colour applies from the next result written into the model.
+	 */
+	public void setWarningColor(Color warningColor) {
+		if (warningColor != null) {
+			this.warningColor = warningColor;
+		}
+	}
 }
